Every operation in the API service repeats the same request plumbing. Each POST serializes its own map into a `json` local, each GET and DELETE passes a literal `null` body, and every call spells out an anonymous `TypeToken` for a type its signature already declares. This buries the endpoint and parameters that actually differ, and it lets a method and body be paired wrongly. Reduce each operation to its endpoint, its parameters and its verb. Endpoints, request bodies, parsed result types and error behaviour must stay exactly as they are, and so must the public API.

The eleven public operations all end in a call to `executeNetworkRequest` with four arguments: the endpoint, a `RequestMethod`, a nullable body string and a `TypeToken`. Only the endpoint and, for a POST, the map of parameters really belong to the operation. The other arguments follow mechanically from the verb and from the declared return type, yet every method writes them out again.

The repetition takes three forms. Seven POST operations call `gson.toJson` on a map, store the result in `json` and pass it on. Two GET operations and two DELETE operations pass a literal `null` body. All eleven create an anonymous `TypeToken` whose type argument repeats the one inside the `Result` of the method's own signature.

The cause is that `executeNetworkRequest` is general about the verb, so it has to accept a nullable body and leave the correct pairing to the caller. The comment in `favoriteDrivers` explains this rule: GET takes a null body, while POST and PUT need a non-null one. `tryBookDriver` has a second comment about the same rule, because its empty map exists only to produce a non-null body. A rule that has to be explained at individual call sites is better enforced in one place.

I therefore want one small private helper per verb in use: `get`, `post` and `delete`. `get` takes only an endpoint and supplies the null body itself. `post` takes an endpoint and a `Map<String, Any?>`, which it serializes. `delete` takes only an endpoint. With these signatures an operation cannot send a POST without a body or attach a body to a GET, because no parameter allows it.

For the response type, `get` and `post` are inline functions with a reified `T`, and they create `object : TypeToken<T>() {}` themselves. Reification matters here. In an ordinary generic function the token would capture only the type variable, and Gson would lose the element type of a list. Because the helper is inlined with a concrete `T`, `favoriteDrivers` still gets a token for `List<FavoriteDriverEntity>`, and `currentTasks` still gets one for `List<CurrentTaskEntity>`.

The type argument does not need to be written at the call sites. Each operation returns the helper's result directly, so the compiler infers `T` from the declared return type. For `createTaskSession` that gives `ApiTaskSession`, and for `addDriverToFavourites` it gives `Any`, which are the types the explicit tokens name today. This also removes a small risk, since the signature becomes the only place where the type is stated.

`delete` does not need to be generic. Both DELETE operations, `removeDriverFromFavourites` and `cancelDriverBooking`, return `Result<Any>`, so the helper can declare that type and use `TypeToken<Any>`. A type parameter would add flexibility that nothing uses. For the same reason I do not add a helper for PUT, because no operation sends one.

One alternative is to give `executeNetworkRequest` default arguments, for example a `null` default for the body. That would shorten the GET and DELETE calls, but it would make it easier to forget the body of a POST, and it would leave the serialization and the tokens where they are. Another is to rewrite `executeNetworkRequest` so that it takes the method type of `TgApi` directly. That reaches into the transport mapping and error handling, which this cleanup does not need to disturb, so I keep the function as it is and put the helpers in front of it.

Take `addDriverToFavourites(42)` as a first example. Today it builds a map with `driver_id` set to 42, serializes it to `{"driver_id":42}` and passes that string with `RequestMethod.POST` and a `TypeToken<Any>`. With the helper, the same map goes to `post`, which calls `gson.toJson` on it and passes the same string, verb and token type to `executeNetworkRequest`. The request is the same and the response is parsed into the same type.

The empty body deserves separate attention. `tryBookDriver` and `createTaskSession` serialize `mapOf<String, Any>()`, which becomes `{}`. After the change they pass `emptyMap()` to `post`, and that still serializes to `{}`. I keep the parameter map mandatory, without an empty default, so that an operation sending an empty object says so. The comment in `tryBookDriver` stays in a shorter form, because a reader may still wonder why a POST has an empty map.

Null values inside a map must not change either. `sendTaskNotice` can put a null `note` in its map, and `searchDriversGrouped` builds its own mutable map before sending it. Declaring the helper's parameter as `Map<String, Any?>` accepts both without a cast or a filter. The helper uses the same `gson` property as before, so whatever that instance does with nulls applies in the same way. In both operations the map is finished before `post` is called, so the optional entries that the search adds are all included.

The timing of serialization and the error behaviour also hold. `gson.toJson` already runs before `executeNetworkRequest` is entered, and as an argument expression inside `post` it still does. An exception thrown while a body is being serialized would therefore leave the operation the same way it does now. Everything after that point happens inside `executeNetworkRequest`, whose body I do not touch, so failures and cancellation keep their present treatment.

Two comments need updating along with the code. The header says that every public method passes its values to `executeNetworkRequest`, which will only be true indirectly, so it should mention the helpers. The comment on `executeNetworkRequest` says that it is shared by every public method, and its direct callers become `get`, `post` and `delete`. The explanation of the null body moves from `favoriteDrivers` to `get`, where it covers both GET operations. Nothing changes for users of the class: `App.kt` constructs it with `ApiServiceImpl(tgApi)`, and the constructor and the public signatures stay the same.

A test should use a fake `TgApi` that records the endpoint and the method it receives. For `addDriverToFavourites(42)` it should expect a POST whose body is `{"driver_id":42}`, and for `tryBookDriver(42)` a POST whose body is `{}`. For `removeDriverFromFavourites(42)` it should expect a DELETE whose endpoint ends in `/42`. The most valuable case is `favoriteDrivers` with a JSON array of one object: the element of the resulting list must be a `FavoriteDriverEntity` and not a generic map, because that proves the reified token keeps its type argument. The same check on `currentTasks` covers the other list.

@@ -1,7 +1,8 @@
 /*
  * Turns each app-level API operation into a call on TgApi by building an endpoint string, a
  * request method and, where needed, a JSON body made from a Map with the shared Gson instance.
- * Every public method passes these to executeNetworkRequest, which maps the local RequestMethod
+ * Every public method goes through one of the private helpers get, post and delete, which choose
+ * the request method and body for executeNetworkRequest. That function maps the local RequestMethod
  * onto TgApi's method type and runs the request. It then parses the second element of the returned
  * pair into the type captured by a TypeToken. Transport errors are wrapped by
  * ManagedException.transform, coroutine cancellation is rethrown, and parse errors come back as a
@@ -43,40 +44,19 @@
         val endpoint = ApiEndpoint.unratedTrips().toString()
 
         // The body is always the fixed object {"check_unrated_tasks":true}.
-        val params = mapOf(
-            "check_unrated_tasks" to true
-        )
-
-        val json = gson.toJson(params)
-
-        return executeNetworkRequest(
-            endpoint, RequestMethod.POST, json, object : TypeToken<UnratedTripsEntity>() {}
-        )
+        return post(endpoint, mapOf("check_unrated_tasks" to true))
     }
 
     override suspend fun favoriteDrivers(): Result<List<FavoriteDriverEntity>> {
         val endpoint = ApiEndpoint.favoriteDrivers().toString()
 
-        // GET takes a null body; only POST and PUT need a non-null body string in
-        // executeNetworkRequest.
-        return executeNetworkRequest(
-            endpoint,
-            RequestMethod.GET,
-            null,
-            object : TypeToken<List<FavoriteDriverEntity>>() {})
+        return get(endpoint)
     }
 
     override suspend fun addDriverToFavourites(driverId: Long): Result<Any> {
         val endpoint = ApiEndpoint.favoriteDrivers().toString()
 
-        val params = mapOf(
-            "driver_id" to driverId
-        )
-
-        val json = gson.toJson(params)
-
-        return executeNetworkRequest(
-            endpoint, RequestMethod.POST, json, object : TypeToken<Any>() {})
+        return post(endpoint, mapOf("driver_id" to driverId))
     }
 
     override suspend fun removeDriverFromFavourites(driverId: Long): Result<Any> {
@@ -86,7 +66,7 @@
             .appendPath(driverId.toString())
             .build().toString()
 
-        return executeNetworkRequest(endpoint, RequestMethod.DELETE, null, object : TypeToken<Any>() {})
+        return delete(endpoint)
     }
 
     override suspend fun searchDriversGrouped(
@@ -132,28 +112,16 @@
         // Add app category types if provided and not empty
         appCategoryTypes?.takeIf { it.isNotEmpty() }?.let { params["app_category_types"] = it }
 
-        val json = gson.toJson(params)
-
-        return executeNetworkRequest(
-            endpoint,
-            RequestMethod.POST,
-            json,
-            object : TypeToken<QueueCategorizedResponse>() {})
+        return post(endpoint, params)
     }
 
     override suspend fun tryBookDriver(id: Long): Result<DriverBookedEntity> {
         val endpoint = ApiEndpoint.bookDriver().buildUpon()
             .appendPath(id.toString())
             .build().toString()
-        // An empty map serializes to "{}", which gives the POST the non-null body that
-        // TgApi.RequestMethod.Post needs.
-        val json = gson.toJson(mapOf<String, Any>())
-
-        return executeNetworkRequest(
-            endpoint,
-            RequestMethod.POST,
-            json,
-            object : TypeToken<DriverBookedEntity>() {})
+
+        // An empty map serializes to "{}", so the POST still carries a body.
+        return post(endpoint, emptyMap())
     }
 
     override suspend fun cancelDriverBooking(id: Long): Result<Any> {
@@ -161,7 +129,7 @@
             .appendPath(id.toString())
             .build().toString()
 
-        return executeNetworkRequest(endpoint, RequestMethod.DELETE, null, object : TypeToken<Any>() {})
+        return delete(endpoint)
     }
 
     override suspend fun currentTasks(): Result<List<CurrentTaskEntity>> {
@@ -169,22 +137,13 @@
         // merged by the URI builder.
         val endpoint = ApiEndpoint.currentTasks().toString() + "?include_states[]=13"
 
-        return executeNetworkRequest(
-            endpoint,
-            RequestMethod.GET,
-            null,
-            object : TypeToken<List<CurrentTaskEntity>>() {})
+        return get(endpoint)
     }
 
     override suspend fun createTaskSession(): Result<ApiTaskSession> {
         val endpoint = ApiEndpoint.createTaskSession().toString()
-        val json = gson.toJson(mapOf<String, Any>())
-
-        return executeNetworkRequest(
-            endpoint,
-            RequestMethod.POST,
-            json,
-            object : TypeToken<ApiTaskSession>() {})
+
+        return post(endpoint, emptyMap())
     }
 
     override suspend fun cancelTask(
@@ -200,9 +159,7 @@
             "reason_id" to reasonId
         )
 
-        val json = gson.toJson(params)
-
-        return executeNetworkRequest(endpoint, RequestMethod.POST, json, object : TypeToken<Any>() {})
+        return post(endpoint, params)
     }
 
     override suspend fun sendTaskNotice(id: Long, note: String?): Result<Any> {
@@ -213,13 +170,38 @@
             "note" to note
         )
 
-        val json = gson.toJson(params)
-
-        return executeNetworkRequest(endpoint, RequestMethod.POST, json, object : TypeToken<Any>() {})
-    }
-
-    /**
-     * Shared by every public method, so any change to method mapping, error wrapping or parsing
+        return post(endpoint, params)
+    }
+
+    /**
+     * GET takes a null body; only POST and PUT need a non-null body string in
+     * executeNetworkRequest. T is reified so that the TypeToken keeps its generic arguments.
+     */
+    private suspend inline fun <reified T> get(endpoint: String): Result<T> =
+        executeNetworkRequest(endpoint, RequestMethod.GET, null, object : TypeToken<T>() {})
+
+    /**
+     * Serializes params with the shared gson, so a POST always has a non-null body. T is reified
+     * for the same reason as in get.
+     */
+    private suspend inline fun <reified T> post(
+        endpoint: String,
+        params: Map<String, Any?>
+    ): Result<T> = executeNetworkRequest(
+        endpoint,
+        RequestMethod.POST,
+        gson.toJson(params),
+        object : TypeToken<T>() {}
+    )
+
+    /**
+     * DELETE sends no body, and its response is parsed without a specific type.
+     */
+    private suspend fun delete(endpoint: String): Result<Any> =
+        executeNetworkRequest(endpoint, RequestMethod.DELETE, null, object : TypeToken<Any>() {})
+
+    /**
+     * Shared by get, post and delete, so any change to method mapping, error wrapping or parsing
      * affects all endpoints at once.
      */
     private suspend fun <T> executeNetworkRequest(
